The start dashboard always offers the same fixed set of dashes: actions, the beginner page when it applies, search, balance, the two liquidity dashes and hints. A program that creates the start page can swap in its own page objects, but it cannot leave a dash out. A deployment that does not want the hint page or the liquidity charts has no way to drop them. The creator of the start page should be able to hide any dash except the action dash. A hidden dash should never appear, and its data should not be queried or refreshed. With nothing hidden, the dashboard should look exactly as it does today.

Each time its content is requested, the start page rebuilds its list of dashes. The action page always comes first and is created new each time. The beginner page follows when `LisheaneBeginnerPage.showBeginnerPage()` says so, and then the search page. If `Backend.count(AccountTrx.class, By.ALL)` is above zero, the balance dash and the liquidity in/out page come next. The saldo page appears when `Codes.get(BusinessYear.class)` is not empty, and the hint page is always last. Before that, `getContent` refreshes the search page unconditionally.

The only way a caller can shape this is through the four-argument constructor, which exchanges the search, balance and liquidity page objects. The desktop program uses it to pass Swing variants of the liquidity pages, and the other program uses the no-argument constructor. Neither can say "do not show this dash at all". Every rebuild also pays for the AccountTrx count and the BusinessYear code lookup, even when a deployment would rather not show the dashes that need them.

I want a small, explicit option for this, owned by the start page itself. I add a public enum of the dashes that can be hidden: BEGINNER, SEARCH, BALANCE, LIQUIDITY_IN_OUT, LIQUIDITY_SALDO and HINT. The action dash is deliberately not in it, because it holds the customer, article, sale and accounting actions. Without it the start page would have no purpose. A private EnumSet holds the hidden ones and starts empty, so every existing construction behaves as before.

To set the option I add a `hide` method taking varargs of the enum. It returns the page itself, so a creator can write `new LisheaneStartPage().hide(Dash.HINT)` and return that directly, the way both programs return the page they construct. A small public `isShown` answers whether a given dash is visible, and everything inside the class goes through it.

I considered two alternatives the code hints at. One is to let callers pass null for the page objects in the four-argument constructor to mean "leave out". That only covers the four injected pages and not the beginner and hint pages, which are created inside `updateDashes`. Null would also spread checks all over the class. A boolean per dash in yet another constructor overload would grow awkward and break nothing less than the enum does. The enum plus one method keeps both existing constructors untouched and covers every optional dash uniformly.

In `updateDashes`, each add is wrapped in its `isShown` check. The beginner check is combined with `showBeginnerPage()`, so a hidden beginner page is skipped without asking whether it would apply. The balance and liquidity in/out dashes share the AccountTrx condition, and I keep that sharing. I compute two booleans and query the count only if at least one of them is shown. Inside the branch, each of the two is then added on its own flag. If both are hidden, the count is never run.

The saldo dash works the same way. The old code computed `hasBusinessYear` up front, before building the list. I fold the Codes lookup into the condition after the LIQUIDITY_SALDO check, so a hidden saldo dash skips the lookup. This moves the lookup after the AccountTrx count rather than before it. Both are plain reads, so I expect no effect from the order.

`getContent` refreshes the search page before rebuilding. If the search dash is hidden, that refresh is wasted work on a page nobody sees, so it becomes conditional on SEARCH being shown. I update the comment there to say the refresh happens unless the page is hidden.

The action page has one more place that touches a hideable dash. When the business-year creator is disabled, the manual transaction editor is offered, and its finished listener calls `balanceDash.refresh()`. With the balance dash hidden, that refresh should not happen. The listener becomes a block lambda that checks `isShown(Dash.BALANCE)` first. The business-year listener calls `updateDashes()`, which already respects the hidden set, so it stays as it is. The comment above the two actions says finishing the editor refreshes only the balance dash, and I extend it to "if that dash is shown".

The class header comment describes which pages are refreshed and rebuilt. I amend it to say that the program creating the page can hide any dash but the action dash. A hidden dash is never added and never refreshed, and the search refresh happens only when the search page is shown. The javadoc of `updateDashes` gets a sentence saying that hidden dashes are left out and their data is not queried.

Here is an example with nothing hidden, one existing AccountTrx, one business year code and the beginner page not applicable. Today the list is action, search, balance, liquidity in/out, saldo, hint, which is six dashes. With the new code the hidden set is empty, every `isShown` returns true, and the same six come out in the same order.

Now take the same data after `hide(Dash.HINT, Dash.LIQUIDITY_IN_OUT)`. The new code yields action, search, balance, saldo, which is four dashes. The AccountTrx count still runs because balance is shown. If BALANCE were hidden as well, the list would be action, search, saldo, and no count query would be issued at all.

On edge cases: calling `hide()` with no arguments changes nothing. Calling it twice with the same dash is harmless because it is a set. A null element makes `EnumSet.addAll` throw a NullPointerException, and I consider that acceptable for a programming error. Hiding takes effect at the next rebuild, which happens on the next `getContent` or when the business-year action finishes. The balance dash object is still constructed and held even when hidden, because the constructors receive it. That costs little and keeps both constructors' signatures as callers use them.

A test should pin down several things. With no hidden dashes, the dash list equals today's list in order. Each hidden dash is absent while all others keep their relative order. The action dash is always first. With both BALANCE and LIQUIDITY_IN_OUT hidden, the AccountTrx count is not consulted. And the manual transaction listener does not refresh a hidden balance dash.

@@ -4,11 +4,16 @@
  * subject's roles. The search, balance and two liquidity pages are passed in once and reused. The
  * action, beginner and hint pages are created new on every rebuild. The business-year action
  * rebuilds the dashes when it finishes, and the manual transaction editor refreshes only the
- * balance dash.
+ * balance dash, if that dash is shown.
+ * The program that creates the start page can hide any dash but the action dash. A hidden dash
+ * is never added and never refreshed, and the search page is refreshed only while it is shown.
  */
 package lish;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import lish.backend.common.NextNumberTransaction;
@@ -46,10 +51,20 @@
 import org.minimalj.util.Codes;
 
 public class LisheaneStartPage extends DashboardPage {
+
+	/**
+	 * The dashes of the start page that can be hidden. The action dash is always shown and
+	 * therefore has no entry here.
+	 */
+	public enum Dash {
+		BEGINNER, SEARCH, BALANCE, LIQUIDITY_IN_OUT, LIQUIDITY_SALDO, HINT;
+	}
+
 	private final LisheaneSearchPage searchPage;
 	private final BalanceDash balanceDash;
 	private final Page liquidityInOutPage;
 	private final Page liquiditySaldoPage;
+	private final Set<Dash> hiddenDashes = EnumSet.noneOf(Dash.class);
 	
 	public LisheaneStartPage() {
 		this(new LisheaneSearchPage(), new BalanceDash(), new LiquidityInOutPage(), new LiquiditySaldoPage());
@@ -61,37 +76,62 @@
 		this.liquidityInOutPage = liquidityInOutPage;
 		this.liquiditySaldoPage = liquiditySaldoPage;
 	}
+
+	/**
+	 * Leaves the given dashes out of the start page from the next rebuild on. Returns this page
+	 * so the call can directly follow the constructor.
+	 */
+	public LisheaneStartPage hide(Dash... dashes) {
+		hiddenDashes.addAll(Arrays.asList(dashes));
+		return this;
+	}
+
+	public boolean isShown(Dash dash) {
+		return !hiddenDashes.contains(dash);
+	}
 	
 	/**
 	 * The balance and liquidity in/out dashes appear only when at least one AccountTrx exists. The
 	 * saldo dash needs at least one BusinessYear code. Dashes are shown in the order they are
-	 * added, with actions first and hints last.
+	 * added, with actions first and hints last. A hidden dash is left out, and the data it
+	 * depends on is not queried when no dash that needs it is shown.
 	 */
 	private void updateDashes() {
-		boolean hasBusinessYear = !Codes.get(BusinessYear.class).isEmpty();
 		ArrayList<Page> dashes = new ArrayList<>();
 		dashes.add(new LisheaneActionPage());
-		if (LisheaneBeginnerPage.showBeginnerPage()) {
+		if (isShown(Dash.BEGINNER) && LisheaneBeginnerPage.showBeginnerPage()) {
 			dashes.add(new LisheaneBeginnerPage());
 		}
-		dashes.add(searchPage);
-		if (Backend.count(AccountTrx.class, By.ALL) > 0) {
-			dashes.add(balanceDash);
-			dashes.add(liquidityInOutPage);
+		if (isShown(Dash.SEARCH)) {
+			dashes.add(searchPage);
 		}
-		if (hasBusinessYear) {
+		boolean showBalance = isShown(Dash.BALANCE);
+		boolean showLiquidityInOut = isShown(Dash.LIQUIDITY_IN_OUT);
+		if ((showBalance || showLiquidityInOut) && Backend.count(AccountTrx.class, By.ALL) > 0) {
+			if (showBalance) {
+				dashes.add(balanceDash);
+			}
+			if (showLiquidityInOut) {
+				dashes.add(liquidityInOutPage);
+			}
+		}
+		if (isShown(Dash.LIQUIDITY_SALDO) && !Codes.get(BusinessYear.class).isEmpty()) {
 			dashes.add(liquiditySaldoPage);
 		}
-		dashes.add(new LisheaneHintPage());
+		if (isShown(Dash.HINT)) {
+			dashes.add(new LisheaneHintPage());
+		}
 
 		setDashes(dashes);
 	}
 
 	@Override
 	public Frontend.IContent getContent() {
-		// The search page is refreshed and the dashes are replaced before super.getContent builds
-		// the view, so the view shows the current set.
-		searchPage.refresh();
+		// The search page, unless hidden, is refreshed and the dashes are replaced before
+		// super.getContent builds the view, so the view shows the current set.
+		if (isShown(Dash.SEARCH)) {
+			searchPage.refresh();
+		}
 		updateDashes();
 		return super.getContent();
 	}
@@ -115,12 +155,16 @@
 				// Only one of the two actions is offered at a time. While a new business year can
 				// be created, that action is shown, and finishing it rebuilds the dashes.
 				// Otherwise the manual transaction editor is shown, and finishing it refreshes
-				// only the balance dash.
+				// only the balance dash, if that dash is shown.
 				if (businessYearCreator.isEnabled()) {
 					businessYearCreator.setFinishedListener(businessYear -> updateDashes());
 					form.line(new ActionFormElement(businessYearCreator));
 				} else {
-					Consumer<Long> finishedListener = result -> balanceDash.refresh();
+					Consumer<Long> finishedListener = result -> {
+						if (isShown(Dash.BALANCE)) {
+							balanceDash.refresh();
+						}
+					};
 					ManualAccountTransactionEditor manualAccountTransactionEditor = new ManualAccountTransactionEditor();
 					manualAccountTransactionEditor.setFinishedListener(finishedListener);
 					form.line(new ActionFormElement(manualAccountTransactionEditor));
